compressBitmap takes a maximum size in bytes but does not always keep to it. Once JPEG quality has dropped to 0, it returns whatever that gives, even if that is over the limit, so a detailed photo can come back too large with no warning. We want the result to fit the limit whenever a reasonably smaller picture can. In that case the returned JPEG may have fewer pixels, in the same proportions. Pictures that already fit must come back as they do now, and so must limits that no picture can meet. The input bitmap is still recycled.

compressBitmap has a single lever, the JPEG quality. It encodes at 100, then lowers the quality by 10 while the output is larger than size and quality is above 0. When the loop ends because quality has reached 0, nothing looks at the length again, and the last buffer is returned whatever its size. The comment at the top of the method even says so. The size argument is therefore a wish and not a limit, and a caller can only find out by checking the array length itself.

The cause is that quality alone cannot shrink a JPEG indefinitely. Even with the coarsest quantisation, every block of pixels still costs some bits, so a picture with many pixels has a floor well above a small limit. The other lever is the number of pixels, and the method never touches it. That is the lever I want to bring in, and only once the first one is exhausted.

I keep the quality pass at full dimensions exactly as it is, all the way down to 0. It would be tempting to stop at a kinder quality and start shrinking earlier, because quality 0 looks poor. But that would change the output for pictures that fit today at 30 or 10, and some callers probably rely on the dimensions staying put in those cases. So only a result that is already over the limit can come out differently.

Once full-size quality 0 is still too large, I scale the picture down in rounds. Each round keeps three quarters of the previous width and height, which leaves a little over half the pixels. Each smaller picture gets the same quality ladder, but this one stops at 40. Below that, I would rather have a slightly smaller picture than a badly blocked one, and since the dimensions are changing anyway, there is no old result to protect here.

Because the ladder is now needed twice, with different floors, it belongs in one private method that takes the minimum quality and returns the last encoding. Its caller checks the length. The ladder also reads baos.size() where the present loop calls toByteArray just to take a length, which copies the whole buffer on every check. The two numbers are always equal, so the decisions do not change.

For the scaling itself, I considered reusing the public method that ends by returning bitmap1. It does not fit, because it recycles the bitmap it is given before returning, and I want every round to start from the original pixels. Resampling an already resampled copy would blur a little more each time. Bitmap.createScaledBitmap takes exact target dimensions and leaves the source alone, so I use that, and recycle each intermediate copy as soon as it has been encoded.

Take a 1600 by 1200 photo with a limit of 20000 bytes, and suppose its quality 0 encoding comes to 30000. Today the loop makes eleven encodings and the caller receives the 30000 bytes. With the new behaviour the same eleven encodings happen first, then the picture is tried at 1200 by 900, then 900 by 675, and so on. The first encoding of at most 20000 bytes is returned. If that same photo already came to 18000 at quality 20, the result would be that full-size encoding both before and after.

Some limits cannot be met at all. A size of 0 or below is one: today the method ends at full-size quality 0, and shrinking would only waste work, so I skip it and return the same bytes. A limit of, say, 100 bytes is positive but probably smaller than the JPEG headers alone. There the rounds run out without a fit, and again the full-size quality 0 output is returned. Handing back a thumbnail that still breaks the limit would be the worst of both.

The rounds need an end, so they stop once the longer side would fall below 16 pixels. For the 1600 by 1200 photo the sixteenth round gives 16 by 12 and is the last. Each round costs at most seven encodings, and the pixel counts fall quickly enough that all the rounds together encode fewer pixels than the eleven full-size passes before them. The extra cost only falls on pictures that today come back over the limit.

Very long, thin pictures need care, because the short side can round to zero and createScaledBitmap rejects a zero dimension. A strip 3000 pixels wide and 2 high gets to a height of 1 in the second round, and would soon reach 0. I hold both sides at 1 or more, so a strip like that loses its exact proportions in the later rounds but still encodes. The width keeps shrinking, which is what brings the byte count down.

There is another identity trap: createScaledBitmap may return its source when the dimensions do not change, and recycling that copy would destroy the caller's bitmap between rounds. It cannot happen here. A round only runs when the scaled longer side is at least 16, so the original longer side is at least 22, and three quarters of that is always a smaller whole number after rounding. The copy is always a separate bitmap.

Shrinking also needs memory that today's path does not, since a scaled copy lives beside the original. A caller that gets an oversized array today should not get an OutOfMemoryError instead. If a copy cannot be allocated, I move on to the next, smaller round, and if none works the old result stands. I also refuse an empty encoding as a fit, because compress can fail and leave nothing in the stream, and zero bytes would otherwise pass the length check.

The input bitmap is still recycled once, after all encoding, whichever path produced the bytes, so the present comment about not using it afterwards stays true. Two other comments do not survive. The class comment says none of the helpers calls another, which stops being right once compressBitmap relies on private ones. The comment in the method describes returning an oversized quality 0 output as the normal outcome. I also want the method's documentation to warn that the dimensions may shrink, since that is the one thing a caller could be surprised by.

A test needs a real JPEG encoder, so an instrumented one is probably the place for it. It should use a noisy bitmap, first measuring its full-size quality 0 length, then asking for a limit at half that and checking that the array is non-empty, within the limit, and decodes to fewer pixels in nearly the same ratio. Separate cases should pin a generous limit, where the decoded dimensions match the input, and limits of 0 and 100, where the bytes equal the full-size quality 0 encoding. Each case should confirm that the input is recycled, and a null bitmap should still give null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state, and none of them calls another: decoding Base64 text into
+ * Static helpers with no shared state. None of the public ones calls another, and compressBitmap
+ * relies on private helpers that leave its bitmap alone. They cover decoding Base64 text into
  * bytes, MD5 hex digests, RC4 encryption, hex-to-byte conversion, JPEG compression and scaling of
  * bitmaps, span layout on text, matching a URL host against a list, null-aware double comparison,
  * in-place byte shifting and a network connectivity check. Both bitmap methods recycle the bitmap
@@ -29,6 +30,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils6 {
+    // Each round of shrinking keeps three quarters of the previous width and height.
+    private static final float SHRINK_STEP = 0.75f;
+
+    // Lowest JPEG quality tried on a shrunken picture. Below it, a smaller picture at a higher
+    // quality is preferred.
+    private static final int MIN_SHRUNK_QUALITY = 40;
+
+    // Shrinking stops once the longer side would fall below this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     /**
      * Trims characters whose lookup value is negative from both ends and counts '=' padding at the
      * end. It then derives the output size from the remaining characters at 6 bits each: 8
@@ -188,33 +199,34 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Lower quality is tried first, at the bitmap's own dimensions. If that cannot bring the JPEG
+     * down to size bytes, the returned picture has fewer pixels in the same proportions. If no
+     * smaller picture fits either, the full-size quality 0 output is returned although it is
+     * larger than size.
      *
      * @param bitmap Bitmap
      * @param size   long
      * @return byte[]
      */
     public static byte[] compressBitmap(Bitmap bitmap, long size) {
-        // Re-encodes as JPEG at quality 100, 90, and so on down to 0, until the output is no
-        // larger than size bytes. At quality 0 the last output is returned even if it is still too
-        // large. A null bitmap returns null.
+        // A null bitmap returns null.
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > size) {
-                // reset discards the previous attempt, so each size check measures only the latest
-                // encoding.
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = encodeJpeg(bitmap, size, 0);
+            // Only a picture that is too large even at quality 0 is shrunk. No picture can meet a
+            // size of 0 or less, so the quality 0 output stands in that case.
+            if (size > 0 && bytes.length > size) {
+                byte[] shrunk = encodeShrunk(bitmap, size);
+                if (shrunk != null) {
+                    bytes = shrunk;
+                }
             }
             // The input bitmap is recycled once encoding is done, so the caller must not use it
             // afterwards.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bytes = baos.toByteArray();
         }
         return bytes;
     }
@@ -316,6 +328,54 @@
             bitmap.recycle();
         }
         return bitmap1;
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 and lowers it in steps of 10 until the output is no larger
+     * than size bytes or minQuality is reached. The last output is returned either way, so the
+     * caller has to check its length. The bitmap is not recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long size, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (quality > minQuality && baos.size() > size) {
+            // reset discards the previous attempt, so each size check measures only the latest
+            // encoding.
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap and returns the first output of at most size
+     * bytes, or null if none fits. Every copy is scaled from the given bitmap, which is not
+     * recycled, so the loss from resampling does not add up.
+     */
+    private static byte[] encodeShrunk(Bitmap bitmap, long size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        for (float scale = SHRINK_STEP; longest * scale >= MIN_SHRUNK_SIDE; scale *= SHRINK_STEP) {
+            Bitmap smaller;
+            try {
+                // The short side of a thin picture could round to 0, which is not allowed.
+                smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The next copy needs less memory.
+                continue;
+            }
+            byte[] bytes = encodeJpeg(smaller, size, MIN_SHRUNK_QUALITY);
+            smaller.recycle();
+            // An empty output means that encoding failed, not that the picture fits.
+            if (bytes.length > 0 && bytes.length <= size) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
 
